The shared sign-in helper in the department and doctor tests can only sign in the seed account "13800000001". That number is written out in both signIn and signOut. A test that needs a different patient account has no way to get a session for it and a clean teardown afterwards. Tests in this package should be able to name the account to sign in. The seed account stays the default for signIn() and for every current caller. A mistyped or unknown number should fail clearly at once, not with a bare null pointer. The helpers themselves deserve tests, since other test classes depend on them.

Today signIn takes no argument. It reads the seed account straight from the server state with state.accounts.get("13800000001"). If that account has no patients, it adds a temporary default patient and remembers it in the static field added. It then registers "info-token" as a session for the account and sets the same token in MyApplication. signOut is the JUnit @After method. It repeats the same literal to find the account, removes added from its patients (null when nothing was added), drops the session and clears added. Other test classes in the package call DepartmentsDoctorsTest.signIn() and new DepartmentsDoctorsTest().signOut() directly, so these two methods are a small shared fixture, not private details of this class.

The gap is that the fixture is fixed to one account. The mobile number appears twice, and nothing links the account that signIn used to the one signOut cleans. A test that wanted a second account could only copy the whole method or edit the literal. If it edited only one of the two places, signOut would remove the temporary patient from the wrong account and leave the real one dirty for the next test class, because the state lives on a shared server object.

I want an overload signIn(String mobile) that does the work, with signIn() delegating to it with the seed number. The seed number becomes a package-visible constant so the default and the teardown agree by construction. signIn records which number it signed in, in a new static field next to added. signOut cleans that account, and falls back to the seed when nobody signed in. The fallback is needed because signOut runs after every test, including the two discover-page tests that never sign in. There it must keep doing what it does today: remove a null patient from the seed account and an absent session.

I considered passing the account into signOut instead. But signOut is an @After instance method, and other classes call it with no arguments. Giving it a parameter would break those callers and JUnit's expectations. Keeping the choice in static state beside added matches how the file already remembers the temporary patient. It also keeps "held in the server state and in a static field" true, as the header comment says.

An unknown number deserves an early, explicit failure. Today a wrong literal would make account null, and the next line, account.patients.isEmpty(), would throw a NullPointerException with no hint about the cause. With the new lines, signIn("13800009999") throws IllegalArgumentException("no account 13800009999 on the server") before touching any state. No session is registered, no token is set in the app, and the recorded number stays null. The following signOut therefore behaves exactly as after a test that never signed in.

There is one more edge. added and the recorded number are single static slots, so only one account can be signed in at a time. If a test signed in the seed account and then another account without signing out, the first account's temporary patient would be orphaned. signOut would then remove it from the wrong list, and it would never be removed from the seed account. I make signIn refuse that case with an IllegalStateException that names the account still signed in. Signing in the same number twice stays allowed, which keeps repeated signIn() calls harmless as they are now. On the second call the account already has the patient added the first time, so nothing new is added and added keeps pointing at it.

The order of checks matters. The unknown-account check comes first, then the still-signed-in check, and only then is the number recorded. A rejected call must leave the fixture exactly as it found it. Otherwise a failing test's teardown would try to clean an account that does not exist and hide the real failure behind a NullPointerException in signOut.

For the seed account nothing changes for existing callers. signIn() resolves to signIn("13800000001"). It adds the "info-p1" patient named 张三 only when the account has no patients, registers "info-token" and sets it in MyApplication, as before. signOut removes the same objects in the same order and additionally clears the recorded number. The token name stays "info-token". The timetable test and the callers elsewhere, which rely on that session and on bookingIn, see no difference. bookingIn is not touched.

Take the timetable test as an example. Under the present lines it calls signIn(), which signs in "13800000001", and signOut afterwards removes the possibly added patient from "13800000001". Under the new lines, signIn() records "13800000001", and signOut reads that record and cleans "13800000001". The effect is the same, and it is now guaranteed by one value, not by two matching literals.

The comments need mending where they become inaccurate. The file header says signIn and signOut manage "the seed account's session". It should now say that they manage the session of the seed account or of another account named by its mobile number. The comment in signOut about removing a null patient and an absent session should say that, without a sign-in, this happens on the seed account. The javadoc on signIn() stays true for the no-argument form. The new overload gets its own javadoc, which states the one-account-at-a-time rule.

The helpers should have tests, because several classes depend on them. One test signs in the seed account. It asserts that the session map holds that very account under "info-token" and that the account has at least one patient. It then calls signOut and asserts that the session is gone and that the account is back to having patients or not, as before. That pins down the promise that a temporary patient lives only until signOut. The @After signOut then runs a second time, which also shows that signOut is safe to repeat. A second test signs in an unknown number and expects IllegalArgumentException, with no "info-token" session left behind.

The new assertions need assertNull, assertSame and fail from org.junit.Assert, added beside the existing static imports. I use assertSame rather than assertEquals for the session check because the fixture is about object identity: the very Account in the state map must be the one the server resolves the token to. I do not add a test for refusing a second account. The seed account is the only one the file knows to exist, and inventing another number for a successful sign-in would rest on server data I have not checked.

@@ -1,15 +1,18 @@
 /*
  * Walks from the discover page and from the Home notice timetable to the doctor-selection screen.
  * Each test checks which department that screen was opened for, read from its intent extra. signIn
- * and signOut manage the seed account's session and, if needed, one temporary patient. Both are
- * held in the server state and in a static field, so any test class in the package can use them;
- * BusynessQueueTest does.
+ * and signOut manage the session of the seed account, or of another account named by its mobile
+ * number, and, if needed, one temporary patient. Both are held in the server state and in static
+ * fields, so any test class in the package can use them; BusynessQueueTest does.
  */
 package com.torrivio.fzuser.info;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.JsonObject;
 import com.torrivio.fzuser.Phone;
@@ -31,15 +34,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class DepartmentsDoctorsTest {
 
+    /** The mobile number of the seed account, signed in by signIn when no other is named. */
+    static final String SEED_ACCOUNT = "13800000001";
+
     /**
      * Set only when signIn had to add a patient; otherwise it stays null.
      */
     private static JsonObject added;
 
+    /** The mobile number signIn last signed in; null before that and after signOut. */
+    private static String signedIn;
+
     /** The seed account signed in, with a patient (one of its own, or one added until signOut). */
     static void signIn() {
+        signIn(SEED_ACCOUNT);
+    }
+
+    /**
+     * The account with this mobile number signed in, with a patient (one of its own, or one added
+     * until signOut). Only one account is signed in at a time: signOut must come before another.
+     */
+    static void signIn(String mobile) {
         State state = TestSupport.server().state;
-        State.Account account = state.accounts.get("13800000001");
+        State.Account account = state.accounts.get(mobile);
+        // An unknown number would otherwise fail later with a bare NullPointerException.
+        if (account == null) {
+            throw new IllegalArgumentException("no account " + mobile + " on the server");
+        }
+        if (signedIn != null && !signedIn.equals(mobile)) {
+            throw new IllegalStateException(signedIn + " is still signed in");
+        }
+        signedIn = mobile;
         // A patient is added only if the account has none, so an existing patient is used as it
         // is.
         if (account.patients.isEmpty()) {
@@ -59,10 +84,35 @@
     public void signOut() {
         State state = TestSupport.server().state;
         // Runs after every test, including ones that never signed in; it then removes a null
-        // patient and an absent session.
-        state.accounts.get("13800000001").patients.remove(added);
+        // patient from the seed account and an absent session.
+        String mobile = signedIn != null ? signedIn : SEED_ACCOUNT;
+        state.accounts.get(mobile).patients.remove(added);
         state.sessions.remove("info-token");
         added = null;
+        signedIn = null;
+    }
+
+    @Test
+    public void signInRegistersTheSessionAndSignOutRestoresTheAccount() {
+        State state = TestSupport.server().state;
+        State.Account account = state.accounts.get(SEED_ACCOUNT);
+        boolean hadPatients = !account.patients.isEmpty();
+        signIn();
+        assertSame(account, state.sessions.get("info-token"));
+        assertFalse(account.patients.isEmpty());
+        signOut();
+        assertNull(state.sessions.get("info-token"));
+        assertEquals(hadPatients, !account.patients.isEmpty());
+    }
+
+    @Test
+    public void signInRejectsAnUnknownAccount() {
+        try {
+            signIn("13800009999");
+            fail("an unknown account was signed in");
+        } catch (IllegalArgumentException expected) {
+            assertNull(TestSupport.server().state.sessions.get("info-token"));
+        }
     }
 
     /** The department the doctor screen on top books in. */
